The electricity fee and payback figures are only handled for CNY and USD. With any other currency, picking a fee leaves the on-screen label unchanged. The share card and the share statistics event show a hard-coded "0.35" instead of the chosen fee, and the payback line reads "- " followed by the day unit.

The payback line is also fragile in CNY and USD:
- It is hidden when the other currency's price is missing.
- A negative daily value gives negative days.
- A malformed price string throws from the share button.

Wanted: the real selected fee shown everywhere. Payback days are worked out from the selected currency's price only, and the line is hidden whenever no sensible number of days exists.

Today the fee text is built in three places, each with its own switch on CurrencySetting.getInstance().getCurrency(). There is one in initSelectElectricityUI for the label's starting value, one in the fee dialog's onClick for a fresh pick, and two copies inside the share button handler, one per branch of the payback check. Every switch has a CNY case and a Usd case and nothing else.

For any other currency the effects differ by place. The startup label keeps its layout text. After a pick the label keeps whatever it showed before, while the value is still posted over EventBus, passed to selectPowerFees and saved with setLastPower. So the screen and the saved state disagree.

The share handler first sets shareFeesValueTv to the raw getPowerFee() value. It then overwrites it with shareFee, which starts as the literal "0.35" and is only replaced for CNY and USD. A user on a third currency therefore gets "0.35" on the share card, and the same "0.35" lands in the kElecFeer statistics parameter.

The payback logic has its own problems. The guard hides the line when getMinerPriceCny() or getMinerPriceUsd() is empty, or when getMaxDailyRetained() is zero. That means a CNY user loses the line just because the USD price is missing, even though USD is never used for them.

Past the guard, both prices are parsed with new BigDecimal unconditionally. A price such as "abc" throws NumberFormatException inside the click listener, on the main thread, with nothing catching it. That happens after showLoading() has been called.

A negative getMaxDailyRetained() passes the `== 0` check. Dividing with ROUND_UP then rounds away from zero: price 10000 with daily -300 gives -33.33…, which becomes -34, shown as "-34" plus the day unit. For a currency other than CNY or USD, the line is made visible and maxDailyRetainedStr stays "-", so the card reads "- " plus the day unit.

I want one source of truth for each formatted value. I will add two small formatting helpers: one for the on-screen label, using R.string.electricity_unit or electricity_used_unit, and one for the share card, using share_electricity_unit or share_electricity_used_unit. Each keeps the existing CNY and Usd cases exactly and adds a default that returns the plain fee value, or an empty string when the fee is null. The label and the share card stay separate helpers because they use different string resources and I do not want to change which resource each place uses.

The payback calculation moves into a helper that returns the day count as text, or null when no line should be shown. It picks the price for the selected currency only, getMinerPriceCny() for CNY and getMinerPriceUsd() for Usd. For any other currency it returns null, since no price exists in that currency. If the price is empty it also returns null.

Otherwise it parses the trimmed price and builds new BigDecimal(mViewModel.getMaxDailyRetained()), the same construction as today. It returns null when either value has signum() <= 0. If both are positive, it divides with scale 0 and BigDecimal.ROUND_UP, as the current code does, and returns toPlainString(). A NumberFormatException from either constructor is caught, printed the way the file prints other exceptions, and turned into null.

This also covers a daily value that cannot be represented: new BigDecimal on a non-finite double throws that same exception, so a NaN ends up hidden rather than crashing.

I considered keeping the two-branch shape of the share handler and just adding default cases to each switch. That would leave four near-identical switches and still tie the visibility decision to the other currency's price. Hoisting the decision into one helper and branching once on its null result is shorter and easier to reason about. I also considered showing a placeholder for currencies without a price, but a line that says nothing useful is worse than no line.

With the helpers in place, the share handler shrinks. shareFee comes straight from the share helper and is set on shareFeesValueTv once, so the stray first setText with the raw fee goes away. The payback views are set GONE when the helper returns null. Otherwise they are set VISIBLE and the value text becomes the day count, a space, and R.string.share_day, the same suffix as before. shareFee still feeds kElecFeer, so the statistics event now carries the fee that is actually on the card. The comment claiming a fallback value is recorded becomes false and has to change to match.

In initSelectElectricityUI the switch becomes a single setText through the label helper, fed getLastPower(). The following comment, which says the sticky copy must follow "the switch above", is reworded because there is no switch any more; the ordering requirement itself still holds.

In onClick the switch becomes the same call with data. The comment about repeating the formatting from initSelectElectricityUI is reworded to say both paths share the helper. The sticky label copy, the two EventBus posts, selectPowerFees, setLastPower and the dismiss stay as they are, in the same order.

Some worked examples:

| Case | Today | After the change |
|---|---|---|
| CNY, price "10000", daily 300 | "34" plus the day unit | unchanged |
| CNY price "10000", USD price empty | line hidden | shows 34 days |
| Third currency, both prices set, daily 300 | card fee "0.35", payback "- " plus day unit | card fee is the raw fee, payback hidden |
| Daily -300 | "-34" | hidden |
| Price "abc" | exception from the click listener | line hidden, share proceeds |

One behaviour shift to accept: on a third currency with no saved last power, the label at startup becomes an empty string instead of the layout's placeholder text. I think that is acceptable, because the placeholder never reflected a real choice anyway.

Tests should cover:
- The three currency paths of both formatters, including a null fee.
- The payback helper for a positive division that rounds up.
- An exact division: 9000 over 300 gives 30.
- A zero price and a zero daily value.
- A negative daily value.
- An empty price in the selected currency while the other currency's price is set.
- An unparseable price.
- A currency outside CNY and USD.

@@ -124,18 +124,11 @@
         // user's previous choice.
         mSelectElectricityFeesDialog.selectElectricityFees = LoginManager.getInstance().getLastPower();
 
-        // Only CNY and USD have a unit format. For any other currency the label keeps its layout
-        // text.
-        switch (CurrencySetting.getInstance().getCurrency()) {
-            case CNY:
-                mBindingView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_unit, LoginManager.getInstance().getLastPower()));
-                break;
-            case Usd:
-                mBindingView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_used_unit, LoginManager.getInstance().getLastPower()));
-                break;
-        }
-
-        // Must follow the switch above, because the sticky label copies whatever text the main
+        // CNY and USD get their unit format. Any other currency shows the plain saved fee, so the
+        // label always reflects the stored choice.
+        mBindingView.selectValueTv.setText(formatFeeLabel(LoginManager.getInstance().getLastPower()));
+
+        // Must follow the label above, because the sticky label copies whatever text the main
         // label holds at this point.
         mBindingView.stickySelectValueTv.setText(mBindingView.selectValueTv.getText());
 
@@ -143,16 +136,10 @@
             @Override
             public void onClick(String data) {
 
-                // Repeats the currency formatting from initSelectElectricityUI, so the label shows
-                // the picked value with the unit that matches the current currency.
-                switch (CurrencySetting.getInstance().getCurrency()) {
-                    case CNY:
-                        mBindingView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_unit, data));
-                        break;
-                    case Usd:
-                        mBindingView.selectValueTv.setText(AppApplication.getInstance().getString(R.string.electricity_used_unit, data));
-                        break;
-                }
+                // Uses the same formatting as initSelectElectricityUI, so the label shows the
+                // picked value with the unit that matches the current currency, or the plain
+                // value when that currency has no unit format.
+                mBindingView.selectValueTv.setText(formatFeeLabel(data));
 
 
                 /**
@@ -294,82 +281,27 @@
             mBindingView.shareTitleDescTv.setText(mData.getShareTitleDesc());
             // Stamps the share card with the current time, so every export shows when it was made.
             mBindingView.timeTv.setText(TimeUtil.getCurrentTimeInString(TimeUtil.DEFAULT_DATE_FORMAT_YYMMDD_HHMM));
-            mBindingView.shareFeesValueTv.setText(mViewModel.getPowerFee());
-
-            // Fallback fee text, kept when the currency is neither CNY nor USD
-            String shareFee = "0.35";
-
-            // The payback line needs both prices and a non-zero maximum daily retained value.
-            // Without them it is hidden, which also keeps the division below from ever seeing a
-            // zero divisor.
-            if (TextUtils.isEmpty(mData.getMinerPriceCny()) || TextUtils.isEmpty(mData.getMinerPriceUsd()) || mViewModel.getMaxDailyRetained() == 0) {
+            // The fee line and the statistics event share one text: the fee formatted for the
+            // current currency, or the plain fee value when that currency has no unit format.
+            String shareFee = formatShareFee(mViewModel.getPowerFee());
+            mBindingView.shareFeesValueTv.setText(shareFee);
+
+            // The payback line shows only when a whole number of days can be worked out in the
+            // current currency. Otherwise both of its views are hidden rather than showing a
+            // placeholder.
+            String paybackDays = computePaybackDays();
+            if (paybackDays == null) {
                 mBindingView.shareHuibenTv.setVisibility(View.GONE);
                 mBindingView.shareHuibenValueTv.setVisibility(View.GONE);
-
-                switch (CurrencySetting.getInstance().getCurrency()) {
-                    case CNY:
-                        shareFee = AppApplication.getInstance().getString(R.string.share_electricity_unit, mViewModel.getPowerFee());
-                        break;
-                    case Usd:
-                        shareFee = AppApplication.getInstance().getString(R.string.share_electricity_used_unit, mViewModel.getPowerFee());
-                        break;
-                }
-                mBindingView.shareFeesValueTv.setText(shareFee);
-
             } else {
-                // The prices are parsed only in this branch, after the emptiness checks, so empty
-                // strings never reach the BigDecimal constructor.
-                BigDecimal bgMinerPriceCny = new BigDecimal(mData.getMinerPriceCny());
-                BigDecimal bgMinerPriceUsd = new BigDecimal(mData.getMinerPriceUsd());
-
-                switch (CurrencySetting.getInstance().getCurrency()) {
-                    case CNY:
-                        shareFee = AppApplication.getInstance().getString(R.string.share_electricity_unit, mViewModel.getPowerFee());
-                        break;
-                    case Usd:
-                        shareFee = AppApplication.getInstance().getString(R.string.share_electricity_used_unit, mViewModel.getPowerFee());
-                        break;
-                }
-                mBindingView.shareFeesValueTv.setText(shareFee);
-
                 mBindingView.shareHuibenTv.setVisibility(View.VISIBLE);
                 mBindingView.shareHuibenValueTv.setVisibility(View.VISIBLE);
-
-                // Stays "-" when the currency is neither CNY nor USD, so the payback line then
-                // reads "- " plus the day unit.
-                String maxDailyRetainedStr = "-";
-
-                switch (CurrencySetting.getInstance().getCurrency()) {
-                    case CNY:
-                        // A zero price in the selected currency hides the payback line instead of
-                        // showing zero days.
-                        if (bgMinerPriceCny.doubleValue() == 0) {
-                            mBindingView.shareHuibenTv.setVisibility(View.GONE);
-                            mBindingView.shareHuibenValueTv.setVisibility(View.GONE);
-                        } else {
-                            // Payback days are the price divided by the daily value, rounded up to
-                            // a whole day. For example, 10000 / 300 = 33.33…, which becomes 34, so
-                            // a partial day counts as a full one.
-                            maxDailyRetainedStr = bgMinerPriceCny.divide(new BigDecimal(mViewModel.getMaxDailyRetained()), 0, BigDecimal.ROUND_UP).toPlainString();
-                        }
-                        break;
-                    case Usd:
-                        if (bgMinerPriceUsd.doubleValue() == 0) {
-                            mBindingView.shareHuibenTv.setVisibility(View.GONE);
-                            mBindingView.shareHuibenValueTv.setVisibility(View.GONE);
-                        } else {
-                            maxDailyRetainedStr = bgMinerPriceUsd.divide(new BigDecimal(mViewModel.getMaxDailyRetained()), 0, BigDecimal.ROUND_UP).toPlainString();
-                        }
-                        break;
-                }
-
-                mBindingView.shareHuibenValueTv.setText(maxDailyRetainedStr + " " + getResources().getString(R.string.share_day));
+                mBindingView.shareHuibenValueTv.setText(paybackDays + " " + getResources().getString(R.string.share_day));
             }
 
             Map<String, Object> param = new HashMap<>();
             param.put(AntPoolStatistics.kMiner, mData.getMachineNameStr());
-            // The statistics event records the formatted fee text, or the fallback value when the
-            // currency had no format.
+            // The statistics event records the same fee text that the share card shows.
             param.put(AntPoolStatistics.kElecFeer, shareFee);
             AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageWorkerDetail_areaShare, param);
             // Bitmap capture and file writing run on a new thread. The loading indicator shown
@@ -463,6 +395,71 @@
         }
     }
 
+    /**
+     * Fee text for the on-screen selector label. CNY and USD get their unit format; any other
+     * currency gets the plain fee value, or an empty text when there is no fee.
+     */
+    private String formatFeeLabel(String fee) {
+        switch (CurrencySetting.getInstance().getCurrency()) {
+            case CNY:
+                return AppApplication.getInstance().getString(R.string.electricity_unit, fee);
+            case Usd:
+                return AppApplication.getInstance().getString(R.string.electricity_used_unit, fee);
+            default:
+                return fee == null ? "" : fee;
+        }
+    }
+
+    /**
+     * Fee text for the share card and the share statistics event. CNY and USD get their share
+     * unit format; any other currency gets the plain fee value, or an empty text when there is
+     * no fee.
+     */
+    private String formatShareFee(String fee) {
+        switch (CurrencySetting.getInstance().getCurrency()) {
+            case CNY:
+                return AppApplication.getInstance().getString(R.string.share_electricity_unit, fee);
+            case Usd:
+                return AppApplication.getInstance().getString(R.string.share_electricity_used_unit, fee);
+            default:
+                return fee == null ? "" : fee;
+        }
+    }
+
+    /**
+     * Payback days for the share card, using only the miner price in the current currency.
+     * The price is divided by the maximum daily retained value and rounded up to a whole day,
+     * so 10000 / 300 = 33.33… becomes 34. Returns null, meaning the line is hidden, when the
+     * currency has no price, the price is empty or unparseable, or either value is not positive.
+     */
+    private String computePaybackDays() {
+        String price;
+        switch (CurrencySetting.getInstance().getCurrency()) {
+            case CNY:
+                price = mData.getMinerPriceCny();
+                break;
+            case Usd:
+                price = mData.getMinerPriceUsd();
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal bgMinerPrice = new BigDecimal(price.trim());
+            BigDecimal bgMaxDailyRetained = new BigDecimal(mViewModel.getMaxDailyRetained());
+            if (bgMinerPrice.signum() <= 0 || bgMaxDailyRetained.signum() <= 0) {
+                return null;
+            }
+            return bgMinerPrice.divide(bgMaxDailyRetained, 0, BigDecimal.ROUND_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onViewBinding() {
         mViewModel.getMachineList().observe(this, machineList -> {
